On the ITR-4 presumptive income screen, totals changed through a detail result are lost when the screen is re-created, for example on rotation. The screen reads the response from its arguments again, so the old amounts, sum and action labels come back, and the user may think the entry was not accepted. The latest response should stay in place across re-creation, while a freshly opened screen still starts from its arguments. The action labels should also follow the amounts in that response directly, by one rule, instead of being worked out from text read back from the fields.

The fragment has two sources for the response it shows. The first is the "bundle_gross_income_itr" argument, which setupViews casts and assigns to itrResponse. The second is the result listener on childFragmentManager, whose dispatcher, according to the comment beside it, replaces the held response and calls populateIncomeFields again. The second source is the newer one, because it carries what the user has just entered.

The trouble is that setupViews assigns itrResponse from the arguments unconditionally. After a rotation or a process restart, the framework builds a new fragment instance with the arguments it was opened with, and nothing carries the replaced response across. The same assignment also overwrites a newer response if setupViews runs again on the same instance for a new view. In both cases the screen goes back to the figures from before the user's change.

Take arguments with a 44AD total of 100000, no 44ADA section and a 44AE total of 90000. The sum is 190000 and textSecond asks for details. A result then brings a 44ADA total of 50000, so the sum becomes 240000 and textSecond reads edit. If the device is rotated now, the present code reads the arguments again, and the screen returns to 190000 with the provide-in-detail label. With the held response kept, the rotated screen shows 240000 and the edit label.

The natural place for this is the fragment's own saved state. onSaveInstanceState puts itrResponse under a private key, and onCreate reads it back before any view exists. setupViews then reads the argument only when itrResponse is still null. The response already travels through getSerializable in the arguments, so saving it with putSerializable asks nothing new of the type.

The restore in onCreate is deliberately an unconditional assignment. Without saved state it leaves itrResponse null, so setupViews takes the argument exactly as it does today. Other code in the program creates this fragment with the no-argument constructor, and that keeps working. If an instance is removed and later added again without saved state, onCreate clears the old response and the screen starts from its arguments once more.

A shorter alternative is to write the new response back into the arguments bundle, since the framework saves that bundle anyway. I prefer not to, because the arguments then stop describing what the screen was opened with, and a later reader of "bundle_gross_income_itr" cannot tell which version it gets. A ViewModel would survive rotation, but on its own it would not survive process death, and it is more machinery than one held object needs.

Saved state has a cost: the state now contains the response twice, once in the arguments and once under the new key. A very large response could bring the state closer to the platform's transaction size limit. An ITR-4 response is probably small enough for this, but the size of a fully filled one still has to be checked. If it turns out to be a problem, saving only the changed section is the next step.

I also want the response on screen and the response that gets saved to be the same object by construction. The dispatcher is described as replacing the held response, yet populateIncomeFields takes its response as a parameter and does not record it. Assigning the parameter to this.itrResponse at the top of populateIncomeFields closes that gap for any caller. For the call from setupViews, which passes the held response, the assignment changes nothing.

The labels are the other part of the screen that should follow the response. At present there are three copies of the same if/else. The first compares currencyFirst.text.toString() with "0", while the other two go through FormTextHelpers.textEquals. All three take their decision from a widget's text, although the amounts are already there as Long values. If a field ever displayed its amount with a currency sign or decimals, a zero total would be labelled edit. A single helper that takes the amount and picks between R.string.edit and R.string.provide_in_detail removes both the repetition and that dependency.

The pairing needs care, because the view names do not run in parallel. The 44ADA total, secondTextVal, goes to currencyThird, and textSecond follows currencyThird. The 44AE total, thirdTextVal, goes to currencySecond, and textThird follows currencySecond. Expressed in amounts this is simpler than it looks: textSecond takes secondTextVal and textThird takes thirdTextVal. For 44AD 100000, 44ADA 0 and 44AE 90000, the labels are edit, provide in detail and edit, under both the present comparisons and the new rule. A missing section still counts as 0L and therefore still asks for details, and a negative total still reads edit.

With both textEquals calls gone, the FormTextHelpers import has no use left here, so it goes too. The class comment has to say that the arguments supply the response only when none is held, and that the held response is saved. The comment on the labels speaks of the text "0" and has to speak of the amount instead. The form type and the assessment year keep coming from the arguments on every setup, because nothing in this flow suggests that a result changes them.

A test should open the fragment with the 190000 example, deliver a response with a 44ADA total of 50000, re-create the fragment, and expect 240000 in textEighth and the edit label on textSecond. A second case should re-create it without any result and expect the original 190000. A third should open a new instance after that and confirm that it starts from its own arguments. For the labels, a response with only the 44AE section filled is the most useful input, because it shows that textThird alone reads edit and so catches a swap of the second and third amounts.

@@ -1,9 +1,11 @@
 /*
  * Shows the three presumptive-income totals of an ITR-4 response (44AD, 44ADA and 44AE) and their
- * rupee sum. setupViews reads the form type, the response and the assessment year from the
- * arguments, then registers a result listener on its childFragmentManager. It then calls
- * populateIncomeFields, which fills each total and sets its action label to edit or
- * provide-in-detail. When the personal-info status is "H", the second action label is greyed out.
+ * rupee sum. setupViews reads the form type and the assessment year from the arguments, and the
+ * response too unless one is already held. It then registers a result listener on its
+ * childFragmentManager and calls populateIncomeFields, which fills each total and sets its action
+ * label to edit or provide-in-detail. When the personal-info status is "H", the second action label
+ * is greyed out. The held response is kept in the saved state, so totals that a result has changed
+ * are still shown after the fragment is re-created.
  */
 package com.example.denebtraining.ui.itrfiling.fragment
 
@@ -15,7 +17,6 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 
-import com.example.denebtraining.data.network.model.dashboard.response.FormTextHelpers
 import com.example.denebtraining.data.network.model.itrfiling.ItrViewFilingItr4Response
 import com.example.denebtraining.databinding.FragmentItr4IcomeTaxFromBussinessBinding
 import com.example.denebtraining.ui.base.BaseRoundedDialogFragment
@@ -36,7 +37,19 @@
 
     var status: String? = null
 
-    companion object {}
+    companion object {
+        // Saved-state key of the held response. The arguments keep the response that the screen was
+        // opened with.
+        private const val STATE_ITR_RESPONSE = "state_itr_response"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Stays null without saved state, and setupViews then reads the response argument.
+        itrResponse =
+            savedInstanceState?.getSerializable(STATE_ITR_RESPONSE) as ItrViewFilingItr4Response?
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -47,20 +60,31 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The held response may be newer than the one in the arguments.
+        outState.putSerializable(STATE_ITR_RESPONSE, itrResponse)
+    }
+
     override fun setupViews() {
         binding.fragment = this@Itr4IcomeTaxFromBussinessFragment
 
         // The non-null cast throws if the form-type argument is missing.
         formType = arguments?.getSerializable("bundle_itr_form_type") as ItrFilingType
 
-        itrResponse =
-            arguments?.getSerializable("bundle_gross_income_itr") as ItrViewFilingItr4Response?
+        // A response that is already held was restored or came from a result, so it is kept.
+        if (itrResponse == null) {
+            itrResponse =
+                arguments?.getSerializable("bundle_gross_income_itr") as ItrViewFilingItr4Response?
+        }
 
         assessYear =
             arguments?.getString("bundle_sel_assess_year")
 
         // Only results set on this fragment's childFragmentManager arrive here. The dispatcher
-        // replaces the held response and shows its totals again (populateIncomeFields).
+        // replaces the held response and shows its totals again (populateIncomeFields). From then on
+        // that response is the one kept across re-creation.
         childFragmentManager.setFragmentResultListener(
             "result_itr_gti_request_code",
             this@Itr4IcomeTaxFromBussinessFragment,
@@ -84,8 +108,12 @@
      * A missing schedule section counts as 0. The 44ADA total goes to currencyThird and the 44AE
      * total to currencySecond. Example: 100000 + 50000 + 90000 is shown in textEighth as 240000,
      * formatted by formatRupees.
+     *
+     * The given response also becomes the held one, so the response on screen is the one saved.
      */
     fun populateIncomeFields(itrResponse: ItrViewFilingItr4Response) {
+        this.itrResponse = itrResponse
+
         val firstTextVal = itrResponse.scheduleBP?.PersumptiveInc44AD?.totPersumptiveInc44AD ?: 0L
         val secondTextVal = itrResponse.scheduleBP?.persumptiveInc44ADA?.totPersumptiveInc44ADA ?: 0L
         val thirdTextVal = itrResponse.scheduleBP?.persumptiveInc44AE?.totalPersumptiveInc ?: 0L
@@ -99,25 +127,20 @@
             )
 
 
-        // A label reads edit when its amount is not the text "0". Otherwise it asks for details.
         // textSecond follows currencyThird and textThird follows currencySecond.
-        if (binding.currencyFirst.text.toString() != "0") {
-            binding.textFirst.setText(getDynamicString(R.string.edit))
+        binding.textFirst.setText(actionLabelFor(firstTextVal))
+        binding.textSecond.setText(actionLabelFor(secondTextVal))
+        binding.textThird.setText(actionLabelFor(thirdTextVal))
+    }
+
+    /**
+     * A label reads edit when its amount is not 0. Otherwise it asks for details.
+     */
+    private fun actionLabelFor(amount: Long) =
+        if (amount != 0L) {
+            getDynamicString(R.string.edit)
         } else {
-            binding.textFirst.setText(getDynamicString(R.string.provide_in_detail))
+            getDynamicString(R.string.provide_in_detail)
         }
 
-        if (!FormTextHelpers.textEquals(binding.currencyThird, "0")) {
-            binding.textSecond.setText(getDynamicString(R.string.edit))
-        } else {
-            binding.textSecond.setText(getDynamicString(R.string.provide_in_detail))
-        }
-
-        if (!FormTextHelpers.textEquals(binding.currencySecond, "0")) {
-            binding.textThird.setText(getDynamicString(R.string.edit))
-        } else {
-            binding.textThird.setText(getDynamicString(R.string.provide_in_detail))
-        }
-    }
-
 }
